A service info section that arrives with no title, no description and no items still becomes a domain section, so a screen can end up with an empty block. Leave such sections out, even when they carry a type, and keep all others in their order.

mapSections turns every entry of the section list into a ServiceInfo.Section without checking whether the entry holds anything. A missing title becomes an empty string and a null item list becomes an empty list, so an entry with nothing in it comes out looking like a regular section. Whatever draws the result then probably shows a gap or a bare container, and it would need its own check to avoid that.

I want the decision here, because the mapper already settles how missing response data reaches the domain. I test the API section before mapping it, so an empty entry is never converted at all. A section counts as having content when its title or its description is not blank, or when its item list has at least one entry. The type does not count, since it describes the kind of section and gives the user nothing to read. Dropping every section without a title would be simpler, but it would also lose sections that consist only of a description or of items.

Take an entry with type "list", a null title, a null description and null items. Today it yields a section with type "list", title "" and an empty item list; with the check it yields nothing. An entry with the same type and the title "Benefits" is mapped as it is now, even if it has no items. A title of only spaces counts as missing, but it is passed on untouched when the description or the items keep the section alive. I do not look inside the items, so a section whose single item has only empty fields still stays.

DefaultEcosystemSubRepository calls map, and it can now receive fewer sections than the response contains. The constructor and the signature of map stay as they are, so that call and the factory in EcosystemSubModule still compile. The header comment and the KDoc of mapSections have to mention the new rule. A test should pin down the dropped entry, one kept section for each of title, description and items alone, the order of the remaining sections, and the empty list for a null section list.

@@ -1,6 +1,7 @@
 /*
  * Converts a service info response wrapped in DataApiModel into a domain ServiceInfo. Missing
- * texts become empty strings and missing lists become empty lists. Sections hold items, and the
+ * texts become empty strings and missing lists become empty lists. A section with no title, no
+ * description and no items is left out, whatever its type. Sections hold items, and the
  * top level and every item build their buttons through the same mapButtons. List entries are
  * non-null, so fields are read without safe calls, and buttons keep their actionType.
  */
@@ -25,11 +26,19 @@
     )
 
     /**
+     * Tells whether a section has anything to show. The type alone does not count as content.
+     */
+    private fun hasContent(section: ServiceInfoApiModel.Section): Boolean =
+        !section.title.isNullOrBlank() ||
+            !section.description.isNullOrBlank() ||
+            !section.items.isNullOrEmpty()
+
+    /**
      * A null section list yields an empty list, and each section's null item list is emptied with
-     * orEmpty.
+     * orEmpty. Sections without content are skipped, the others keep their order.
      */
     private fun mapSections(sections: List<ServiceInfoApiModel.Section>?): List<ServiceInfo.Section> =
-        sections?.map {
+        sections?.filter { hasContent(section = it) }?.map {
             ServiceInfo.Section(
                 type = it.type.orEmpty(),
                 title = it.title.orEmpty(),
